The folder grid in the media picker gives no sign of which bucket the user picked or which one is currently open. Every cell looks the same before and after a tap, and the screen that owns the grid has no way to mark a folder itself, for example when it returns to the grid or restores its state. The grid should show one folder as selected, move that mark when the user taps another folder, and let the owning screen set or clear the mark. Changing the mark should not reload or re-fade the thumbnails.

Today the adapter keeps three pieces of state: the caller's list of `Bucket` objects, an optional `FolderClickListener` and the Glide `RequestManager`. A tap on a cell goes through the holder's `onItemClick`. That method forwards `bucket.getId()` and `bucket.getName()` to the listener when one is set and does nothing else. Nothing in `bind` reflects a choice the user has made. The name, the count and the Glide thumbnail depend only on the cell's bucket, whether or not it is the folder the user just opened. The fragment builds the adapter with `createClickListener()` and `Glide.with(this)` and feeds it through `setFolders`. It has no call to tell the grid which bucket is current.

I want the adapter to remember one selected bucket by id. The id is what the listener already reports and what the fragment uses to open the file list. Keying the selection by position would break as soon as `setFolders` hands in a new list with a different order. Keying it by the `Bucket` object would break when the list is rebuilt with fresh instances. A `String selectedBucketId` field that starts as null, meaning nothing is selected, covers both cases. A list that no longer contains the id simply highlights nothing. A later list that contains it again highlights it again without the caller doing anything.

The visible state is `itemView.setSelected(...)`. I am not inventing a new overlay or touching `iconView`, because its role in the layout is not something this class defines. The selected state is the standard hook a state-list background or foreground reacts to. Whether `list_item_mediapicker_folder` already carries a drawable with a `state_selected` entry still has to be checked. The adapter side is correct either way, and the highlight only becomes visible once the layout styles that state.

There are two ways the selection moves. A tap now calls a new public `setSelectedFolder(bucket.getId())` before it forwards to the listener. The owning screen can also call `setSelectedFolder` directly with an id, or with null to clear the mark, and read the mark back through `getSelectedFolderId`. The listener behaviour itself stays as it is: the same id and name reach `onFolderClick` as before. One thing a caller could notice is that a tap with no listener set used to be fully ignored and now moves the highlight. I am rewriting the field comment to say so.

The obvious way to redraw would be `notifyDataSetChanged()`, the way `setFolders` does. That would rebind every cell, and `bind` starts a fresh Glide request with `DiskCacheStrategy.NONE` and a cross-fade for each one. Every tap that moves the mark would then re-request every visible thumbnail, and decode and fade in again any that Glide no longer holds in memory. Instead, `setSelectedFolder` looks up the old and new positions with a small `positionOf` scan of `folders`, which skips null entries. It notifies only those two positions, and does so with a private `SELECTION_PAYLOAD` marker. A new `onBindViewHolder(holder, position, payloads)` override sees that marker and only calls the holder's `showSelection`, so no thumbnail request is made. An empty payload list, or a call with `folders` still null, falls through to `super`. That ends in the existing two-argument `onBindViewHolder`, so full binds keep their present behaviour, including leaving a holder untouched for a null entry. Full binds also set the selected state: `bind` now calls `showSelection` right after the count text. That keeps recycled holders from carrying the highlight of a bucket they no longer show.

Equality in `setSelectedFolder` and `isSelected` goes through `Objects.equals`, which needs the `java.util.Objects` import. `setSelectedFolder` returns early when the id does not change, so tapping the already selected folder causes no rebind at all. `isSelected` also requires a non-null `selectedBucketId`. Without that guard, a bucket whose `getId()` returns null would count as selected while nothing is selected.

A small example. Say `folders` holds bucket A with id "1" at position 0 and bucket B with id "2" at position 1, and nothing is selected. Today, tapping B calls `onFolderClick("2", "B")` and both cells keep looking the same. With the change, the tap sets `selectedBucketId` to "2" and rebinds only position 1 with the payload, so B's item view becomes selected without a new Glide load. Then the listener gets `("2", "B")` exactly as before. If the fragment then calls `setSelectedFolder("1")`, `positionOf` finds 1 for the old id and 0 for the new one. Both positions are rebound with the payload, leaving A selected and B cleared. Calling `setSelectedFolder(null)` clears A and notifies nothing else.

`setFolders` itself does not change. It still ignores null, keeps the caller's list and calls `notifyDataSetChanged()`. Because `bind` now applies the selection, the full rebind it triggers draws the current mark against the new list. `getItemCount` and the inflation code are untouched.

A test should pin down several things. A tap marks the tapped cell and unmarks the previous one. The listener still receives the same id and name, and still receives nothing when it is null. `setSelectedFolder` with an id not in the list notifies only the previously selected position, if there is one, and highlights nothing. A selection-only rebind does not start a new thumbnail load. After `setFolders` with a reordered list, the same bucket id stays highlighted at its new position.

The change stays within the adapter's own job of drawing buckets and reporting clicks. It adds no new interface, and the constructor and `FolderClickListener` signature are unchanged, so the fragment keeps compiling and behaving as today. The fragment can call `setSelectedFolder` once it wants to restore the mark.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaPickerFolderAdapter extends RecyclerView.Adapter<MediaPickerFolderAdapter.FolderViewHolder> {
 
@@ -32,9 +33,19 @@
     private List<Bucket> folders;
 
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks only move the selection.
      */
     private FolderClickListener clickListener;
+
+    /**
+     * Id of the bucket drawn as selected, or null when none is.
+     */
+    private String selectedBucketId;
+
+    /**
+     * Marks a rebind that only changes the selected state, so thumbnails are not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     //==============================================================================================
     // ViewHolder
@@ -55,14 +66,20 @@
         }
 
         private void onItemClick(Bucket bucket, View view) {
+            setSelectedFolder(bucket.getId());
             if (clickListener != null) {
                 clickListener.onFolderClick(bucket.getId(), bucket.getName());
             }
+        }
+
+        void showSelection(Bucket bucket) {
+            itemView.setSelected(isSelected(bucket));
         }
 
         public void bind(Bucket bucket) {
             nameText.setText(bucket.getName());
             countText.setText(String.valueOf(bucket.getCount()));
+            showSelection(bucket);
             // Buckets that ask for it get thumbnails decoded at 380 by 380; both branches skip the
             // disk cache and cross-fade in.
             if (bucket.shouldResizeThumbnail()) {
@@ -103,6 +120,46 @@
         }
     }
 
+    /**
+     * Draws the bucket with the given id as selected and clears the previous one. Pass null to
+     * clear the selection. Only the two affected cells are rebound, without reloading thumbnails.
+     */
+    public void setSelectedFolder(String bucketId) {
+        if (Objects.equals(selectedBucketId, bucketId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedBucketId);
+        selectedBucketId = bucketId;
+        int newPosition = positionOf(bucketId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public String getSelectedFolderId() {
+        return selectedBucketId;
+    }
+
+    private int positionOf(String bucketId) {
+        if (folders == null || bucketId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Bucket folder = folders.get(i);
+            if (folder != null && bucketId.equals(folder.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Bucket bucket) {
+        return selectedBucketId != null && Objects.equals(selectedBucketId, bucket.getId());
+    }
+
     //==============================================================================================
     // Inflation
     //==============================================================================================
@@ -127,6 +184,20 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state, so the thumbnail is not loaded
+        // and cross-faded in again.
+        if (folders != null && payloads.contains(SELECTION_PAYLOAD)) {
+            Bucket folder = folders.get(position);
+            if (folder != null) {
+                holder.showSelection(folder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until setFolders has supplied a list.
         return folders != null ? folders.size() : 0;
